Pending watch readings come back from the queue only partly converted. A list sitting directly under a reading becomes a Java list, but a nested object stays a JSON object, the elements of such a list that are themselves lists or objects stay JSON types, and a stored JSON null comes back as the JSON null marker rather than null. The bridge passes this result straight to Flutter, whose codec probably cannot encode those types. Pending readings should come back as plain maps, lists and values at every depth, with JSON nulls as null, so that any reading can be delivered.

Today getPending walks each stored object's keys and copies the values into a LinkedHashMap. Only a value that is a JSONArray gets special handling: it goes through toList. Everything else is put into the map as it comes out of json.opt(key). toList does even less. It copies each element with array.opt(i), and its Javadoc says so openly: elements that are arrays or objects come back as JSON types. The comments in getPending make the same admission about deeper arrays and objects.

This matters because of where the result goes. The bridge hands what getPending returns directly to result.success. A platform channel codec probably encodes only plain values such as null, booleans, numbers, strings, lists and maps. A JSONObject nested inside a reading, or a JSONArray inside a list, is likely something it rejects. The same goes for JSONObject.NULL, which is neither a map nor null. If that happens, one reading with a nested structure or a null field would make the whole pending call fail, and because the queue keeps readings until they are removed by id, the failure would repeat on every later call.

The other direction already works. enqueue passes the reading map to new JSONObject(reading), and the comment there notes that nested maps and lists are wrapped into JSON types. The queue can therefore store structure of any depth. What is missing is the matching step that undoes that wrapping when the readings are read back.

An example shows the gap. Suppose the queued reading is {"id":"r1","place":{"lat":1.5},"lines":[[6,7],[8]]} and the stored text also has "note":null. Under the present lines, getPending returns a map in which "id" is "r1" and "place" is a JSONObject. "lines" is a List, but its two elements are JSONArray [6,7] and JSONArray [8]. "note" is JSONObject.NULL. Under the new lines the same reading comes back as "id" = "r1", "place" = a Map {lat=1.5}, "lines" = a List holding List [6,7] and List [8], and "note" = null. The keys keep the order json.keys() yields, as they do now.

A shallow reading with only strings and numbers, such as {"id":"r1","n":3}, returns exactly what it does today. The conversion only touches JSONObject, JSONArray and the null marker, and strings, numbers and booleans pass through unchanged. The tests that check the size of the pending list, and that enqueue and remove ids, should keep passing.

The fix I want is a single recursive conversion that both directions of nesting share. A small fromJson method takes any value read from JSON. A JSONObject goes to a new toMap, a JSONArray goes to toList, and JSONObject.NULL becomes null. Anything else is returned as it is. toMap takes over the key loop that getPending has today, so the LinkedHashMap and the json.keys() ordering move there unchanged. toList keeps its name and signature but runs each element through fromJson, which makes it deep. getPending then becomes a loop that adds toMap of each stored object.

The code itself suggests another option: keep toList shallow and add a second layer of checks in getPending for objects and arrays-of-arrays. That only moves the depth limit down by one level, and the same problem returns with the next nesting. Mutual recursion between toMap and toList, with fromJson deciding which to call, handles any depth with one rule.

I also considered converting the whole tree by serialising it and using some generic mapper. No such library is in use here, and org.json already gives us the types we need to dispatch on. I could also store readings differently, but the stored format under KEY_PENDING is one JSON array of objects, and saved queues depend on it. That stays exactly as it is. Only the in-memory result of reading it changes.

For the null check I use JSONObject.NULL.equals(value) rather than an instanceof check. The null marker is not a JSONObject, so the instanceof JSONObject branch never catches it. The equals form treats both a real null and the marker as null, which is the result I want in both cases. LinkedHashMap and ArrayList accept null values, so a null field simply appears as a key mapped to null, and a null element stays at its position in the list.

Recursion depth follows the nesting of the stored JSON. That text came from parsing in load, which already recurses to the same depth, so the conversion adds no new limit in practice. The stored structure is a tree produced by the parser, so there are no cycles to worry about.

toList is public, so changing what it returns for nested elements is visible to anything else that calls it. In the program it is probably only used from this class. Its contract is exactly what the task asks to change, so I am updating its Javadoc to say it now converts at every depth. toMap and fromJson will be public static like the class's other helpers, to match the file's style. Iterator and LinkedHashMap are already imported and simply move into toMap, so no new import is needed.

Several comments become false and need mending. These are the header paragraph, the class Javadoc, the getPending Javadoc, the comment inside the getPending loop, and the toList Javadoc. The getPending Javadoc also promised numbers "as they were queued". Numbers pass through fromJson exactly as the parser produced them, so I am not making any new promise about them. I am also adding a short note to the enqueue comment that getPending unwraps what enqueue wraps, so the two halves read as a pair. Nothing about matching, ordering, commit or the preference names changes.

A test should pin the new behaviour down. It should enqueue a reading whose map holds a nested map, a list of lists and a null value. It should then check that getPending returns a Map instance for the nested map, and Lists for both the outer list and its inner elements, with the same element values. It should also check that a key whose stored value is JSON null comes back with a null value, and that no element anywhere in the result is a JSONObject or a JSONArray. A second check should confirm that a flat reading is returned with the same keys, in the same order, with the same values as before.

@@ -3,7 +3,9 @@
  * one is removed by id. enqueue, getPending and remove each load the whole array, change or read
  * it, and (for writes) save it back. Because they are static synchronized, they share the class
  * lock, so one call's load, change and save never interleave with another's. Saving uses commit,
- * so callers learn whether the new queue reached disk.
+ * so callers learn whether the new queue reached disk. getPending turns the stored JSON back into
+ * plain maps, lists and values at every depth, with JSON nulls as null, so a caller can pass the
+ * readings on without unwrapping any JSON types itself.
  */
 package app.update;
 
@@ -23,7 +25,8 @@
 
 /**
  * Watch readings waiting for Flutter's acknowledgement, kept as a JSON array in private
- * preferences so that they outlive the process. Readings are unique by their "id".
+ * preferences so that they outlive the process. Readings are unique by their "id". They are
+ * handed back as plain Java maps, lists and values, never as JSON types.
  */
 public final class WatchReadingQueue {
     public static final String PREFS_NAME = "watch_liuyao_readings";
@@ -39,28 +42,22 @@
             return false;
         }
         // JSONObject wraps nested maps and lists from the reading into JSON types before it is
-        // appended at the end, which keeps the arrival order.
+        // appended at the end, which keeps the arrival order. getPending unwraps them again.
         pending.put(new JSONObject(reading));
         return save(context, pending);
     }
 
-    /** The queued readings in arrival order, with lists and numbers as they were queued. */
+    /**
+     * The queued readings in arrival order. Nested objects and arrays come back as Maps and Lists
+     * at every depth and stored JSON nulls as null, so the result holds only plain Java values.
+     */
     public static synchronized List<Map<String, Object>> getPending(Context context) {
         JSONArray pending = load(context);
         List<Map<String, Object>> readings = new ArrayList<>();
         for (int i = 0; i < pending.length(); i++) {
-            // Each stored object is copied into a LinkedHashMap in the key order json.keys()
-            // yields. Only array values directly under a reading become Lists; deeper arrays and
-            // objects stay JSON types.
-            JSONObject json = pending.optJSONObject(i);
-            Map<String, Object> reading = new LinkedHashMap<>();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.opt(key);
-                reading.put(key, value instanceof JSONArray ? toList((JSONArray) value) : value);
-            }
-            readings.add(reading);
+            // Each stored object is copied whole, nested objects and arrays included, so the
+            // result holds no JSON types that a caller would have to unwrap.
+            readings.add(toMap(pending.optJSONObject(i)));
         }
         return readings;
     }
@@ -92,15 +89,46 @@
     }
 
     /**
-     * Copies one level only: elements that are themselves arrays or objects come back as JSON
-     * types.
+     * Copies an array into a List in index order, converting every element with
+     * {@link #fromJson}, so arrays and objects at any depth come back as Lists and Maps.
      */
     public static List<Object> toList(JSONArray array) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.opt(i));
+            list.add(fromJson(array.opt(i)));
         }
         return list;
+    }
+
+    /**
+     * Copies an object into a LinkedHashMap in the key order json.keys() yields, converting
+     * every value with {@link #fromJson}.
+     */
+    public static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value read from JSON into a plain Java value: objects become Maps, arrays become
+     * Lists, JSONObject.NULL becomes null, and strings, numbers and booleans pass through.
+     */
+    public static Object fromJson(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static JSONArray load(Context context) {
